The picture selection screen has no memory of what was chosen. Each time it opens, the check boxes ignore the "pics" value already saved, so a user who wants to change one picture has to tick the whole set again. There is also a trap in OK: with nothing ticked it saves an empty "pics" value, which is exactly what the select-all button writes, so unticking everything quietly means "use every picture". The screen should open with the saved choice already ticked, show every box ticked after select all, and refuse an empty OK with a short hint.

Today onCreate builds the button row, the three ad banners and the list, then hands the list an ImageApdater. The check boxes in that adapter start in whatever state the adapter gives them. The saved "pics" value in the "LivePaperMainApp" preferences is only ever written, by the OK and select-all listeners, and never read back here. A user reopening the screen from MyActive therefore sees a selection unrelated to what is actually stored.

The second problem sits in the OK listener. It walks adapter.getPics(), appends the tag of each checked box with "_icon" removed plus a comma, and strips the trailing comma only when the string is non-empty. When no box is checked, name stays "" and that empty string is written under "pics" and committed. The select-all listener writes the very same empty string. So two opposite intentions, "none" and "all", end up stored identically. Whatever reads "pics" cannot tell them apart, and since select all defines the empty value, "none" effectively becomes "all" without the user being told.

I want two behaviours. First, on opening, the boxes should match the stored value. Second, OK with nothing ticked should not save anything. It should keep the screen open and say why. The empty value stays reserved for select all, which is the stored format the rest of the app probably relies on, so I leave it untouched. The same goes for the comma-separated list with "_icon" stripped.

For restoring, I read "pics" with a null default so I can tell "never saved" from "saved as empty". If nothing was ever saved, I leave the boxes as the adapter made them, which keeps today's first-run look. If the value is empty, the last action was select all, and ticking every box is the honest picture of that. Otherwise I split on commas, trim each part, drop empty parts, and tick a box exactly when its stripped tag is in that set. I use a HashSet for the lookup. Boxes not named get unticked, so the screen shows precisely what is stored.

The name a box is saved under must be computed the same way in both directions. Otherwise a restore could miss a box the OK path would have written. So I pull the getTag().toString().replace("_icon","") expression into one small private method and use it both in the OK loop and in the restore loop. This keeps the stored format byte for byte what it is today.

Where the restore runs matters. The OK listener already iterates adapter.getPics() and reads each box's tag, and the existing comment notes that the adapter is assigned in onCreate before any click can arrive. I call the restore right after the adapter is constructed, before setAdapter, so the boxes are already in the right state when the list first draws them. This only has an effect if the adapter creates its check boxes up front rather than lazily in getView. That is probably the case, given that OK relies on getPics() covering every picture, but it still has to be checked against ImageApdater. If the list were filled lazily, the restore would simply find fewer boxes and change nothing harmful.

For the empty OK, I considered treating "nothing ticked" as "keep the previous value and finish". That silently throws the user's action away. I also considered disabling OK while nothing is ticked, but that needs listeners on every box from the adapter, which reaches into code this screen does not own. A Toast plus an early return from onClick is the smallest honest answer. The hint text lives as a private constant, because the screen has no existing string resource that fits. Toast is the one new framework import, alongside HashSet and Set from java.util.

With the early return in place, the trailing-comma guard loses its reason. Once name is known to be non-empty, the substring always has at least one character to drop, so the condition goes. The comment explaining the guard would become false, so it is rewritten to say only that the comma is dropped. The file's header comment also claims that each of the three buttons closes the screen and says nothing about restoring. I rewrite it to describe the restore on opening and the OK case that stays open.

Here is a concrete case. Suppose the adapter's boxes carry tags "a_icon", "b_icon" and "c_icon", and "pics" holds "a,b". Today the screen opens with the adapter's default ticks, whatever those are. After the change, a and b are ticked and c is not. If the user then ticks c and presses OK, the loop builds "a,b,c,", the comma is dropped, and "a,b,c" is stored, exactly as today's code would store it for the same ticks.

A second case is the empty OK. With every box unticked, today's code logs an empty name, writes "" and finishes, indistinguishable from select all. After the change, the loop builds "", the Toast appears, and onClick returns before Log.e, putString, commit or finish run. The stored value stays whatever it was and the screen remains open. Select all is unchanged: it still writes "" and finishes. On the next visit, that empty value ticks every box.

Edge cases come from the stored string itself. A value such as "a,,b" or one with spaces around names still restores a and b, because empty parts are dropped and parts are trimmed. A value made only of commas or spaces collapses to an empty set and is read as "all", the same meaning as "". Names in the stored value that match no box are ignored. The restore calls the same tag expression the OK path already uses, so a box without a tag would fail in the restore unless the stored value is empty, as it fails in OK when checked. I don't add a special case for it. Cancel keeps starting MyActive and finishing, and the editor field's note about committing before finishing stays true.

A test with the existing Robolectric setup should pin down three things. It should seed "pics" with "a,b" before building the activity and assert which boxes in adapter.getPics() are checked. It should seed "" and assert that all boxes are checked. It should untick everything, click OK, and assert that "pics" is unchanged and the activity is not finishing. A fourth case, with no value seeded, should check that the boxes keep the adapter's own defaults.

@@ -1,9 +1,12 @@
 /*
  * Builds a picture-selection screen in code and saves the user's choice in the private
  * "LivePaperMainApp" preferences. A centred row of three buttons sits on top, then three ad
- * banners, then a list whose check boxes come from ImageApdater. OK writes the checked items to
- * the "pics" key as a comma-separated list, the select-all button writes an empty "pics" value,
- * and cancel opens MyActive instead; each of the three then closes this screen.
+ * banners, then a list whose check boxes come from ImageApdater. On opening, the boxes are
+ * ticked to match the saved "pics" value, an empty value ticking every box. OK writes the
+ * checked items to the "pics" key as a comma-separated list, but stays open with a hint when
+ * nothing is checked, since an empty value means all pictures. The select-all button writes an
+ * empty "pics" value and cancel opens MyActive instead; both then close this screen, as OK does
+ * after saving.
  */
 package dev.trade.linh.bleach;
 
@@ -19,8 +22,12 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adview.AdViewLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PicSelectActive extends Activity {
 	private SharedPreferences sharedPreferences;
@@ -32,6 +39,8 @@
 	private ImageApdater adapter;
 	
 	String Adwo_PID="YOUR_ADVIEW_SDK_KEY";
+	/** Shown when OK is pressed with no picture checked, since an empty list means all pictures. */
+	private static final String NOTHING_CHECKED_HINT="Check at least one picture, or use select all";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -60,15 +69,19 @@
 			for(int i=0;i<adapter.getPics().size();i++){
 				CheckBox cb=adapter.getPics().get(i);
 				if(cb.isChecked()){
-					str.append(cb.getTag().toString().replace("_icon",""));
+					str.append(picName(cb));
 					str.append(",");
 				}
 			}
 			String name=str.toString();
-			// Drops the trailing comma; the guard keeps substring from failing when nothing is
-			// checked and the string is still empty.
-			if(name.length()>0)
-				name=name.substring(0,name.length()-1);
+			// An empty value is what select all writes, so saving it here would turn "nothing
+			// checked" into "every picture"; keep the screen open and say why instead.
+			if(name.length()==0){
+				Toast.makeText(PicSelectActive.this, NOTHING_CHECKED_HINT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Drops the trailing comma.
+			name=name.substring(0,name.length()-1);
 			Log.e("pics",name);
 			editor.putString("pics",name);
 			editor.commit();
@@ -111,10 +124,40 @@
 	verLine.invalidate();
 	ListView listView =new ListView(this);
 	adapter=new ImageApdater(this);
+	restoreSelection();
     listView.setAdapter(adapter);
     verLine.addView(listView);
 	setContentView(verLine);
 	}
 	
+	/**
+	 * Name stored for a check box: its tag with "_icon" removed, so tag "a_icon" is saved as "a".
+	 */
+	private String picName(CheckBox cb){
+		return cb.getTag().toString().replace("_icon","");
+	}
+	
+	/**
+	 * Ticks the boxes to match the saved "pics" value. Nothing saved leaves the boxes as the
+	 * adapter made them; an empty value, written by select all, ticks every box; otherwise only
+	 * the listed names are ticked.
+	 */
+	private void restoreSelection(){
+		String saved=sharedPreferences.getString("pics",null);
+		if(saved==null)
+			return;
+		Set<String> names=new HashSet<String>();
+		for(String part:saved.split(",")){
+			String trimmed=part.trim();
+			if(trimmed.length()>0)
+				names.add(trimmed);
+		}
+		boolean all=names.isEmpty();
+		for(int i=0;i<adapter.getPics().size();i++){
+			CheckBox cb=adapter.getPics().get(i);
+			cb.setChecked(all||names.contains(picName(cb)));
+		}
+	}
+	
 	
 }
